The print screen lets the user tap "打印" at any moment, even while the page is still loading. An early tap hands the print framework a blank or half-rendered page. When the screen is opened without a print address, the tap still produces an empty print job. Both cases waste paper and confuse staff, who have no idea why the printout is empty.

Printing should only be offered once there is a fully loaded page to print. In every other case the user should get a short message that says why nothing was printed.

Today `initData` reads the "url" extra and passes it straight to `cusWebView.loadUrl`. The click handler on `title_right_name` calls `caretWebPrintJob(cusWebView)` without checking anything. That method asks the web view for a print document adapter and hands it to `PrintManager.print` with default attributes. The comment in `initData` already warns that printing "takes whatever this web view shows at the moment of the tap". Nothing stops that moment from coming before the page has rendered.

There are two ways this goes wrong. First, the page loads from the network, so a user who taps the title bar's right-hand text right away prints a partly drawn page, or an empty one. Second, the address can be missing. Callers pass values such as `getPrint_url()` from a server response, and that is probably null when a record has no print view. In that case `loadUrl` gets null and the print button still starts a job over an empty web view.

I want one gate that the click passes through before any print job is created. I'm putting it in the click handler rather than inside `caretWebPrintJob`. That method's job is to build the job, and keeping the checks in front of it keeps it a plain "print this web view" routine. The gate checks two things in order. The first is whether an address was handed over at all. The second is whether the web view reports the page as fully loaded.

For the loading check I'm using `WebView.getProgress()`, which the platform already provides and which reaches 100 once the page is done. The other option is a `WebViewClient` with an `onPageFinished` flag. `CustomWebView` probably installs its own client for its own settings, and replacing it from here could silently undo that, so I'm leaving the client alone. Reading the progress at tap time needs nothing new on the web view.

The empty-address check can't rely on progress. A web view that has never been asked to load anything probably reports full progress already, and that would let the empty case through. So I keep the address in a field when `initData` reads it. When the address is empty I show a message and don't call `loadUrl` at all. The click handler checks the same field first. `TextUtils.isEmpty` treats null and "" alike, which matches both ways a caller could fail to pass an address.

Feedback is a short `Toast` in the same language as the existing "打印" label. "暂无可打印的内容" covers the missing address, and "页面加载中，请稍后再打印" covers an unfinished page. I'm putting the comparison against 100 in a named constant so the threshold isn't a bare number in the handler. The check and its messages go in a small private `canPrint` method so the click handler stays one readable condition. The comment in `initData` about what printing takes has to be reworded, because a tap no longer prints whatever is showing.

Here are some examples. Say a caller passes a null address. Today `loadUrl(null)` runs, and a tap prints a job named after the app plus " Document" over an empty page. With the gate, the user sees "暂无可打印的内容" when the screen opens and again on each tap, and no job is created. Now say a valid address and a tap while progress is 40. Today the partial page goes to the printer. With the gate, the tap shows "页面加载中，请稍后再打印" and nothing else happens. Once progress is 100, the same tap reaches `caretWebPrintJob` exactly as before, with the same job name and default attributes.

Nothing a caller sees changes. `StartActivity` keeps its signature and still puts the "title" and "url" extras. The generated view binding still calls the public `onClick()`, and the no-argument signature stays. A test that opens the screen with an intent holding both extras still gets a screen that loads the address.

A test should pin down three cases. The first is an intent with no "url", where a click must not reach the print manager. The second is a valid address with the click made before the page finishes, where there must be no print job. The third is the same address after loading completes, where the print manager must receive exactly one job.

@@ -11,10 +11,12 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,12 @@
     @BindView(R.id.cus_web_view)
     CustomWebView cusWebView;
 
+    // Progress value the web view reports once the page has finished loading.
+    private static final int FULLY_LOADED = 100;
+
+    // Address handed over by StartActivity; empty when the caller had nothing to print.
+    private String printUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_print_web;
@@ -49,9 +57,14 @@
     protected void initData() {
         setRightName("打印");
         setTitleName(getIntent().getStringExtra("title"));
-        // The page loads once, when data is initialised. Printing later takes whatever this web
-        // view shows at the moment of the tap.
-        cusWebView.loadUrl(getIntent().getStringExtra("url"));
+        printUrl = getIntent().getStringExtra("url");
+        // The page loads once, when data is initialised. Printing is only allowed once this web
+        // view reports the page as fully loaded, so a tap never prints a blank or partial page.
+        if (TextUtils.isEmpty(printUrl)) {
+            Toast.makeText(this, "暂无可打印的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cusWebView.loadUrl(printUrl);
     }
 
     public static void StartActivity(Context context, String title,String url) {
@@ -64,7 +77,24 @@
 
     @OnClick(R.id.title_right_name)
     public void onClick() {
-        caretWebPrintJob(cusWebView);
+        if (canPrint()) {
+            caretWebPrintJob(cusWebView);
+        }
+    }
+
+    /**
+     * Checks that there is a fully loaded page to print, telling the user why not otherwise.
+     */
+    private boolean canPrint() {
+        if (TextUtils.isEmpty(printUrl)) {
+            Toast.makeText(this, "暂无可打印的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cusWebView.getProgress() < FULLY_LOADED) {
+            Toast.makeText(this, "页面加载中，请稍后再打印", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
